Configuration code has no simple way to check whether a display-text format string is one of the recognised keys. Each consumer would need its own copy of the list. We want one authoritative list of every key in this class, plus a check using getEnum's exact matching.

The class declares only String constants. The enum's getEnum compares an incoming format against them with exact, case-sensitive equals. Some keys, such as CORPORATE_ACCOUNT_DISPLAY_TEXT_CURR_NO_NICKNAME, are reached only through its fallback loop. Nothing in the class gathers the keys together. Code that wants to validate a configured format, or list the allowed ones, has to repeat all the constants by hand. Those copies drift whenever a key is added. The class comment also insists every value is unique, and there is no single collection a test could run over to confirm that.

I will add an unmodifiable list of every key, in the order the constants are declared, and a static check that asks whether a string is in that list. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, not a Set. A Set would silently fold two equal values into one. With a list, a uniqueness test can compare the list size against the size of a HashSet built from it and catch a clash. I keep it in this class rather than deriving it from the enum, because this is the class that owns the key strings. The enum's entries also carry a masking flag that the check does not need. The list includes RESTRICTED_ACCOUNT, because it is declared here alongside the others.

The check must behave like getEnum. It uses String equality through List.contains, so case matters and nothing is trimmed. A null argument simply returns false, because the list's contains handles null without throwing. Take "ConsumerAccountDisplayText": today this class offers no way to test it, and with the new check it returns true. "consumeraccountdisplaytext" returns false, just as it would fail the enum's equals chain.

The new code needs imports for Arrays, Collections and List. None of the existing constants change, so every current reference from the enum compiles and resolves as before. A test should check three things. The list size should equal the number of declared constants, 29, so a new constant that is missing from the list is noticed. The list should contain no duplicates. And the check should accept each listed key and reject a key that differs only in case.

@@ -1,4 +1,8 @@
 package com.sap.banking.accountconfig.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Format keys that AccountDisplayTextFormatEnum maps to its constants. getEnum compares them
@@ -48,4 +52,30 @@
 	public static final String CORPORATE_ACCOUNT_DISPLAY_TEXT_CURR_NO_NICKNAME = "CorporateAccountDisplayTextCurrencyNoNickName";
 	public static final String CORPORATE_ACCOUNT_DISPLAY_TEXT_CURR_NO_NICKNAME_EXT_TRANSFER ="CorporateAccountDisplayTextCurrencyNoNickNameExtTransfer";	
 	public static final String RESTRICTED_ACCOUNT = "AccountRestrictedText";
+
+	/**
+	 * Every key declared above, in declaration order. Add new keys here as well.
+	 */
+	public static final List<String> ALL_FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		MBANKING_ACCOUNT_DISPLAY_TEXT, ACCOUNT_DISPLAY_TEXT, ACCOUNT_DISPLAY_TEXT_ROUTING_NUM,
+		CONSUMER_ACCOUNT_DISPLAY_TEXT, CONSUMER_ACCOUNT_EXTERNAL_XFER_DISPLAY_TEXT,
+		CONSUMER_ACCOUNT_DISPLAY_TEXT_WITH_TYPE, CORPORATE_ACCOUNT_DISPLAY_TEXT_WITH_CURRENCY,
+		CONSUMER_ACCOUNT_DISPLAY_TEXT_WITH_CURRENCY, KEY_CONSUMER_ACCOUNT_DISPLAY_TEXT_WITH_CURRENCY_NO_NICKNAME,
+		CORPORATE_ACCOUNT_EXTERNAL_XFER_DISPLAY_TEXT_WITH_CURRENCY, CONSUMER_ACCOUNT_EXTERNAL_XFER_DISPLAY_TEXT_WITH_CURRENCY,
+		CONSUMER_ACCOUNT_MENU_DISPLAY_TEXT, CONSUMER_ACCOUNT_EXTERNAL_XFER_MENU_DISPLAY_TEXT,
+		CONSUMER_ACCOUNT_EXTERNAL_MENU_DISPLAY_TEXT, CONSUMER_ACCOUNT_EXPORT_DISPLAY_TEXT,
+		ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR, ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR_EXT_TRANSFER,
+		ACCOUNT_DISPLAY_TEXT_CURRENCY_EXT_TRANSFER, ACCOUNT_DISPLAY_TEXT_CURRENCY, ACCOUNT_GROUP_DISPLAY_TEXT,
+		CONSUMER_ACCOUNT_DISPLAY_EXCEPTION_TEXT, CORPORATE_ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR,
+		CORPORATE_ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR_EXT_TRANSFER, CORPORATE_ACCOUNT_DISPLAY_TEX_ROUTING_NUM_NICKNAME_CURR,
+		CORPORATE_ACCOUNT_EXPORT_DISPLAY_TEXT, CORPORATE_ACCOUNT_DISPLAY_TEX_ROUTING_NUM_NICKNAME_CURR_EXT_TRANSFER,
+		CORPORATE_ACCOUNT_DISPLAY_TEXT_CURR_NO_NICKNAME, CORPORATE_ACCOUNT_DISPLAY_TEXT_CURR_NO_NICKNAME_EXT_TRANSFER,
+		RESTRICTED_ACCOUNT));
+
+	/**
+	 * True if format exactly (case-sensitively, like getEnum) matches one of the keys above.
+	 */
+	public static boolean isFormatKey(String format) {
+		return ALL_FORMAT_KEYS.contains(format);
+	}
 }
